The picker tests spell out the same two gestures again and again. Every button tap is written as a full find-the-child-then-click call, and every toast check repeats the shadow lookup inside an equality assertion. Across the two tests this happens seven times for taps and four times for toasts. That noise hides the sequence of values each test is actually walking through. It also makes new cases tedious to add. The tests should read as a plain script of taps, typed values and expected messages. Every existing assertion must stay, with the same expected values and the same order.

Both tests drive a custom widget through its child views. The first test works the plus and minus buttons of `NumberPicker`, and the second works the `iv_jia` and `iv_jian` buttons of `OptimizationNumPicker`. Each tap is written inline as `picker.findViewById(R.id.…).performClick()`. Each time the test expects a toast, it writes `assertEquals("…", ShadowToast.getTextOfLatestToast())`. None of that is wrong. But the first test alone carries four taps and four toast checks, and the second carries three taps. The boilerplate is longer than the ids and message texts that make each line meaningful.

The duplication has two shapes, so I want two small private static helpers at the bottom of the class. `click(View parent, int id)` does the lookup and the `performClick()`. `assertLatestToast(String expected)` compares the expected text with `ShadowToast.getTextOfLatestToast()`. Both pickers are probably `View` subclasses, since the tests already call `findViewById` on them and they are built from the activity. So a `View` parameter accepts either picker without generics or overloads. That needs one new import, `android.view.View`. `ShadowToast` is already imported and remains in use inside the helper.

I considered a few alternatives. One is to keep the pickers in fields and have per-button helpers such as "tap add". That fits the first test but not the second, whose buttons have different ids. It would also tie the helpers to one widget. Another is a click helper that returns the picker for chaining. That adds cleverness with no gain, because every tap is its own statement followed by an assertion. A plain id-based helper matches how the tests already think about the buttons: by their resource ids.

For the toast helper, the argument order matters. `assertEquals` takes expected first, and the helper must keep that, so a failure message still reads "expected 最小1倍 but was …" the way it does now. Suppose a toast never appears. `getTextOfLatestToast()` yields null today and the equality fails. Through the helper, the same null reaches the same `assertEquals` and fails in the same way. So no check loosens. Likewise, if an id were missing, `findViewById` would return null and `performClick()` would throw just as it does inline now. The click helper keeps that behaviour rather than hiding it.

Take the first test's opening with these values. Today `picker.findViewById(R.id.iv_add).performClick()` raises the count and `getText()` answers "2". Afterwards `click(picker, R.id.iv_add)` runs exactly that call on exactly that child, so "2" is still the answer. Later, the second minus tap at count 1 shows "最小1倍". Today that is checked through `assertEquals("最小1倍", ShadowToast.getTextOfLatestToast())`. Afterwards `assertLatestToast("最小1倍")` performs the identical comparison. The typed-value section behaves the same way. Typing "0" must toast "最少购买1倍" and leave "25". Typing "12345" must toast "最多购买9999倍" and leave "1234". After `setMax(1234)`, an add tap must toast "最大1234倍". Each of these keeps its expected text character for character, and the two typed-value toasts each stay next to the `getText()` assertion that follows them.

In the second test the three taps become `click(picker, R.id.iv_jia)` and two `click(picker, R.id.iv_jian)` calls, in the same positions. They stay around the `setCount` calls and the comments that explain the old-rate and new-rate behaviour. Those comments describe picker behaviour, not how the tap is issued, so they stay true unchanged. The collected totals must still equal "4:24.00:3", "3:18.00:3", "5:30.00:3". The field must still read "1" after the final minus tap.

Nothing outside the test class depends on it. The helpers are private static, so they cannot collide with anything in the widget code. The existing `values::add` and lambda listeners are untouched. So are the direct reads of `picker.input`, `picker.count` and `picker.countEdit`. The instance initializer that installs a content view for the keyboard listener also stays as it is.

The blocks I change are the import list, the tap-and-toast run of the first test from the first add tap through the max toast, the tap lines of the second test, and the tail of the class where the two helpers go. I leave the typed-value calls and the `getText()` checks in place between the toast lines, rather than folding them into a bigger "type and expect" helper. Those lines differ in what they assert afterwards, and merging them would hide which value survives each rejection.

What the tests pin down stays the same. That includes the bounds of 1 and 9999 for typed input, the cleared field showing the hint at 1, the max cap taking effect, and which counts reach the listener. Afterwards each of those reads as one short line per step. A future case, for example a minus tap after `setMax`, costs one `click` and one `assertLatestToast` line instead of two long ones.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -31,27 +32,27 @@
         List<Integer> values = new ArrayList<>();
         picker.setOnPickerChanged(values::add);
 
-        picker.findViewById(R.id.iv_add).performClick();
+        click(picker, R.id.iv_add);
         assertEquals("2", picker.getText());
-        picker.findViewById(R.id.iv_minus).performClick();
+        click(picker, R.id.iv_minus);
         // back at 1 the field is cleared to show the hint, and getText still answers 1
         assertEquals("", picker.input.getText().toString());
         assertEquals("1", picker.getText());
-        picker.findViewById(R.id.iv_minus).performClick();
-        assertEquals("最小1倍", ShadowToast.getTextOfLatestToast());
+        click(picker, R.id.iv_minus);
+        assertLatestToast("最小1倍");
 
         picker.setText("25");
         assertEquals(25, picker.count);
         picker.setText("0");
-        assertEquals("最少购买1倍", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("最少购买1倍");
         assertEquals("25", picker.getText());
         picker.setText("12345");
-        assertEquals("最多购买9999倍", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("最多购买9999倍");
         assertEquals("1234", picker.getText());
 
         picker.setMax(1234);
-        picker.findViewById(R.id.iv_add).performClick();
-        assertEquals("最大1234倍", ShadowToast.getTextOfLatestToast());
+        click(picker, R.id.iv_add);
+        assertLatestToast("最大1234倍");
         assertTrue(values.contains(25));
         assertEquals(Integer.valueOf(1234), values.get(values.size() - 1));
     }
@@ -63,13 +64,23 @@
         picker.setListener((count, total, rate) -> totals.add(count + ":" + total + ":" + rate), new String[]{"1.5", "2"}, 3);
         // the text is set before the tag: this change is checked against no tag and not reported
         picker.setCount(3, 3);
-        picker.findViewById(R.id.iv_jia).performClick();
-        picker.findViewById(R.id.iv_jian).performClick();
+        click(picker, R.id.iv_jia);
+        click(picker, R.id.iv_jian);
         // a new rate's first count is still checked against the old one; after that it is ignored
         picker.setCount(5, 2);
         picker.setCount(1, 2);
-        picker.findViewById(R.id.iv_jian).performClick();
+        click(picker, R.id.iv_jian);
         assertEquals("1", picker.countEdit.getText().toString());
         assertEquals(List.of("4:24.00:3", "3:18.00:3", "5:30.00:3"), totals);
     }
+
+    /** Taps the child of {@code parent} with the given id, as a user would. */
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** Checks the text of the toast shown most recently. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
